The venue detail screen always assumes it is on the member tab when it is created. If the screen is recreated while the venue tab is showing, for example after a rotation, the member tab is marked, the toolbar shows the QR icon, and tapping it opens the QR screen instead of manual registration. Callers also cannot open the screen straight on the venue tab. The screen should keep the tab the user was on across recreation. Callers should be able to pick the starting tab as 0 for member or 1 for venue. Existing launches must keep opening on the member tab.

Today the activity keeps the visible page in `currentPage`. That field starts at its default of 0 and only changes inside `onPageSelected`. `initViews` marks `memberTab` as selected unconditionally, and the comment there justifies this by saying page 0 is shown first. Both the toolbar action in `onOptionsItemSelected` and the icon chosen in `updateMenuIcon` branch on `currentPage`. So everything the user sees and does in the toolbar depends on that one field being right.

The weak spot is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and `currentPage` is 0 again, and `memberTab.setSelected(true)` runs again. The pager is a view with an id, so it probably restores its own position. If it does, it lands back on page 1 without a page change to report, and `onPageSelected` is never called. Take the user on the venue tab who rotates the device. Afterwards `currentPage` is 0 and the member tab looks selected. The toolbar icon is whatever the menu resource defines, since `updateMenuIcon` never runs. Tapping the action calls `QrCodeActivity.start(this, 2, venueId)`, which is the member-page action, while the venue list is on screen. Even if the pager did not restore itself, the user would still lose their place.

The second gap is at the entry point. `start` only takes a venue id and an org value, so every launch lands on the member tab. The management screen calls `start` with the meeting id and the org id from the user prefs, and a test launches it the same way. Neither caller can ask for the venue tab. This is a small and natural option for a two-page screen.

I want one source of truth for the starting page: saved state if there is any, otherwise the launching intent, otherwise 0. I read it in `onCreate` before `initViews` runs. A single private key, `KEY_CURRENT_PAGE`, serves both the intent extra and the saved bundle. The value has the same meaning in both places, so two keys would add nothing. I keep the key out of `IntentKeys` because that class is shared and this value matters only to this screen. The value is then reduced to 0 or 1. Anything other than 1 becomes 0, so a bad extra cannot leave `currentPage` pointing at a page the adapter does not have. It also could not match either branch of `updateMenuIcon`.

In `initViews` I move the pager with `setCurrentItem(currentPage, false)` before registering the listener. Done in that order, the jump fires no `onPageSelected` callback. That matters because `qrMenuItem` is still null at that point, and `updateMenuIcon` would fail on it. The two tabs are then marked directly from `currentPage`, so the venue tab can start selected. The old comment about page 0 always being first is no longer true, so I replace it with one that explains the ordering. I do not animate the jump, since the user should just see the requested page.

The icon needs the same care. `onCreateOptionsMenu` runs after `onCreate`, and right now it only inflates and stores `qrMenuItem`. Calling `updateMenuIcon` there, once the item is assigned, makes the icon match a starting page of 1. The existing comment on `qrMenuItem` says it is assigned before `updateMenuIcon` relies on it. That stays true: the only other caller is `onPageSelected`, and it can only fire once the listener is attached and the user moves. For page 0 the call sets `play_two_dimension`, which is presumably what the menu resource already shows, so nothing changes there.

To save the page I override `onSaveInstanceState`, call super first and put `currentPage` under the key. I make it protected, because the framework method is protected on the activity classes this one probably extends. Widening it would work as well, but protected is the plain choice.

For the entry point I keep the three-argument `start` with its exact signature. It now delegates to a new four-argument overload, passing 0. The overload builds the same intent as before, with the id under `meetId` and the org under `orgId`, plus the page extra. So both existing calls compile unchanged and still open on the member tab. I choose an overload rather than changing the signature because the existing callers must keep working. Passing the page as a plain int matches how the file already treats positions, with literals 0 and 1 throughout. I document the two valid values in the javadoc instead of introducing constants that no other line of the file would use.

Here is how the examples come out. With `start(host, id, org)` the intent carries page 0. `currentPage` is 0, the pager stays on 0, the member tab is selected, and the icon is `play_two_dimension`, all as today. With `start(host, id, org, 1)` the pager opens on the venue page and the venue tab is selected. The menu shows `add_article`, and the action opens `ManualRegistrationActivity` with `venueId` and `venueName`. With a page of 5, the value falls back to 0. After a rotation on the venue tab, the bundle holds 1, and the screen comes back on the venue page with the matching tab, icon and action. Before, it came back with `currentPage` 0.

A test should cover a few things. The plain `start` launch should still select the member tab. The four-argument launch with 1 should have the pager at 1 and the venue tab selected, and the toolbar action should start manual registration. Recreating the activity after swiping to the venue page should keep `currentPage` at 1, with the same outcome. An out-of-range page should fall back to the member tab. No other file needs to change, since `IntentKeys` and the adapter are used exactly as before.

@@ -32,6 +32,9 @@
 public class VenueDetailActivity extends BaseToolBarActivity  implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** 启动时要显示的页面，同时用于保存当前页面：0 为会员页，1 为场馆页 */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     RadioGroup tabGroup;
 
     RadioButton memberTab;
@@ -59,6 +62,11 @@
         // The venue name is read from the orgId key, matching how start() stores it.
         venueId = getIntent().getStringExtra(IntentKeys.meetId);
         venueName = getIntent().getStringExtra(IntentKeys.orgId);
+        // Saved state wins over the launching intent; anything but 1 falls back to the member tab.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+        currentPage = (page == 1) ? 1 : 0;
         initViews();
     }
 
@@ -70,10 +78,13 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), venueId);
         viewPager.setAdapter(adapter);
+        // Move to the starting page before listening, so no onPageSelected fires before the menu
+        // exists; the tabs are marked here directly instead.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
 
-        // Page 0 is shown first and currentPage defaults to 0, so the member tab starts selected.
-        memberTab.setSelected(true);
+        memberTab.setSelected(currentPage == 0);
+        venueTab.setSelected(currentPage == 1);
         memberTab.setOnClickListener(this);
         venueTab.setOnClickListener(this);
     }
@@ -82,7 +93,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qr_code, menu);
         qrMenuItem = menu.findItem(R.id.action_qr_code);
+        // The starting page may already be the venue tab, so match the icon to it.
+        updateMenuIcon();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -127,12 +146,21 @@
     }
 
     /**
-     * venueOrg is stored under orgId and read back as venueName in onCreate.
+     * venueOrg is stored under orgId and read back as venueName in onCreate. Opens on the member tab.
      */
     public static void start(Context context, String venueId, String venueOrg) {
+        start(context, venueId, venueOrg, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for the member tab, 1 for the venue tab.
+     * Any other value falls back to the member tab.
+     */
+    public static void start(Context context, String venueId, String venueOrg, int page) {
         Intent intent = new Intent(context, VenueDetailActivity.class);
         intent.putExtra(IntentKeys.meetId, venueId);
         intent.putExtra(IntentKeys.orgId, venueOrg);
+        intent.putExtra(KEY_CURRENT_PAGE, page);
         context.startActivity(intent);
     }
 
